The conversation row misreads loosely formatted fields from the server. An avatar address with leading whitespace or an upper-case scheme such as "HTTPS://" gets the fallback picture or is handed to the image loader untrimmed. Any picture value that merely contains "http://" somewhere is treated as an address. A timestamp with stray spaces shows no time, and " 1" shows as read. A missing is_new value crashes the row, although the comment promises the read label for any value other than "1". The row should read each field as the server plainly means it.

The row's update method takes a Conversation and writes five views. The subject and body are handled sensibly: the body is checked for emptiness and trimmed. The other three fields are taken almost raw from the model's string getters. The picture is tested with contains("http://") or contains("https://"). The last-update value goes straight into Long.valueOf. The new flag is compared with getIs_new().equals("1"). Each of these checks is stricter or looser than the data calls for, in a different way.

The avatar check fails in two directions. It is too loose because contains matches anywhere in the string. A value such as "avatar?src=http://host/x" is treated as a loadable address and passed to ImageLoader.loadImage as is, which probably yields a broken image rather than the fallback drawable. It is also too strict. Scheme names are case-insensitive, but "HTTPS://host/a.png" fails both contains tests and the row shows R.drawable.masterman even though the address is valid. A value with surrounding whitespace, such as " https://host/a.png", passes the test, but the untrimmed string goes to the loader, which probably cannot resolve it.

The time has a similar gap. Long.valueOf does not trim, so "1466000000 " throws NumberFormatException and the catch blanks the time. The blanking is meant for null or genuinely non-numeric values, and the comment says so. A number with a trailing space is not what that fallback was written for.

The read label is the worst of the three. The comment says only the exact string "1" counts as unread and any other value shows the read label. But a null is_new calls equals on null and throws NullPointerException out of update. The message box list builds or reuses a ConversationItemView and calls update for every position, so one conversation without the flag probably takes the whole list down. A padded " 1" also falls through to "已读", which reports an unread conversation as read.

I want one small normalisation step that every raw field goes through, plus one address test that means what it says. A private static trimToEmpty turns null into "" and otherwise trims. A private static isWebAddress lower-cases with Locale.US and requires the string to start with "http://" or "https://" with something after the scheme. The fixed locale keeps the lower-casing independent of the device language. The test runs on the trimmed value, and the trimmed value, with its original letter case, is what reaches the loader. Only the scheme comparison ignores case, so paths that differ by case are not altered. A bare "http://" with nothing after it gets the fallback rather than a load that cannot succeed.

The code suggests two other approaches, and I reject both. One is to keep contains and add equalsIgnoreCase variants. That would still accept addresses buried inside other text and still pass untrimmed strings on. The other is to wrap each field in its own null check inline. That repeats the same three lines per field and invites drift, and the picture, time and flag all need exactly the same trim-or-empty treatment. For the flag, comparing "1".equals(trimToEmpty(...)) makes null read as "", so it lands on the read label, which is what the existing comment already promises for "any other value".

For the time, trimToEmpty also interacts with the catch in a convenient way. A null last_updated becomes "". Long.valueOf("") throws NumberFormatException just as Long.valueOf(null) did, so the time is still blanked for missing or non-numeric values and nothing from the previous conversation leaks through. Only padded numbers change behaviour, and they now parse.

Here are two examples. Take picture "  HTTPS://cdn.example/a.png" with last_updated "1466000000 " and is_new " 1". Today the avatar shows the fallback because neither contains test matches the upper-case scheme, the time is empty because Long.valueOf rejects the trailing space, and the label reads "已读". Afterwards the loader receives "HTTPS://cdn.example/a.png", the time is formatted from 1466000000 by DateUtil.pTimeStampToJDatetime, and the label reads "未读". Take a second conversation with picture "see http://x", no last_updated and a null is_new. Today it loads "see http://x" as an image and then crashes on is_new. Afterwards it shows the fallback drawable, a blank time and "已读".

Values that were already clean behave exactly as before. A lower-case "https://host/a.png" with no padding loads the same string. "0" and "1" give the same labels. A clean numeric timestamp is parsed identically. The method signature and the public constructors stay as they are, so the message box adapter keeps calling update(getItem(position)) unchanged. The file header and the three inline comments describe the old matching rules, so they need rewording to say that whitespace is trimmed, that the scheme must lead and may be in any case, and that a missing flag counts as read. I also need an import of java.util.Locale for the lower-casing.

A test should pin down isWebAddress and the row's outcomes. "https://a/b" and "HTTP://a/b" pass. " https://a/b " passes after trimming. "x http://a", "ftp://a", "http://" and "" fail. A null is_new and a null last_updated must not throw and must produce "已读" and an empty time. " 1" gives "未读". "1466000000 " yields the same formatted text as "1466000000". It is also worth checking that a row reused from a conversation with an avatar ends up on the fallback drawable when the next picture is something like "see http://x".

@@ -1,8 +1,10 @@
 /*
  * Conversation list row. update writes every field on each call: the subject, and an avatar loaded
- * from an http or https address or else a fallback drawable. It also writes the trimmed body, the
- * formatted last-update time and a read or unread label. A reused row therefore shows nothing from
- * its previous conversation.
+ * from a picture that starts with an http or https address (scheme in any letter case, surrounding
+ * whitespace ignored) or else a fallback drawable. It also writes the trimmed body, the formatted
+ * last-update time and a read or unread label. Picture, time and new flag are trimmed before use,
+ * and a missing value is treated as empty. A reused row therefore shows nothing from its previous
+ * conversation.
  */
 package com.belsavex.ui.view;
 
@@ -21,6 +23,8 @@
 import com.belsavex.sdk.util.ImageLoader;
 import com.belsavex.sdk.widget.meg7.CircleImageView;
 import com.belsavex.util.DateUtil;
+
+import java.util.Locale;
 
 public class ConversationItemView extends LinearLayout {
 
@@ -60,10 +64,10 @@
     public void update(Conversation conversation) {
         tvConversationTitle.setText(conversation.getSubject());
 
-        final String avatarUrl = conversation.getPicture();
-        // Only a picture containing an http or https address is loaded; anything else gets the
-        // fallback drawable.
-        if(!TextUtils.isEmpty(avatarUrl) && (avatarUrl.contains("http://") || avatarUrl.contains("https://"))) {
+        final String avatarUrl = trimToEmpty(conversation.getPicture());
+        // Only a picture that starts with an http or https address, scheme in any letter case, is
+        // loaded; anything else gets the fallback drawable.
+        if (isWebAddress(avatarUrl)) {
             ImageLoader.loadImage(getContext(),ivConversationAvatar,avatarUrl);
         }else{
             ivConversationAvatar.setImageResource(R.drawable.masterman);
@@ -75,19 +79,35 @@
             tvConversationContent.setText("");
         }
         try {
-            // The timestamp is a string parsed as a long. A null or non-numeric value throws
-            // NumberFormatException and blanks the time instead of showing a stale one.
-            tvConversationTime.setText(DateUtil.pTimeStampToJDatetime(Long.valueOf(conversation.getLast_updated())));
+            // The timestamp is a string parsed as a long after trimming surrounding whitespace. A
+            // missing or non-numeric value throws NumberFormatException and blanks the time
+            // instead of showing a stale one.
+            tvConversationTime.setText(DateUtil.pTimeStampToJDatetime(Long.valueOf(trimToEmpty(conversation.getLast_updated()))));
         } catch (NumberFormatException e) {
             tvConversationTime.setText("");
         }
-        // Only the exact string "1" counts as unread; any other value, "0" included, shows the
-        // read label.
-        if (conversation.getIs_new().equals("1")) {
+        // Only "1", ignoring surrounding whitespace, counts as unread; any other value, "0" and a
+        // missing value included, shows the read label.
+        if ("1".equals(trimToEmpty(conversation.getIs_new()))) {
             tvConversationRead.setText("未读");
         } else {
             tvConversationRead.setText("已读");
         }
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // True when the already trimmed picture starts with an http or https scheme, in any letter
+    // case, followed by at least one more character.
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
 }
